Each generated row shows only the angle and the cutting length h, so the user must work out where to mark that value on the unrolled circumference by multiplying the pitch by the row number themselves. Each row should also show its marking distance along the circumference.

The row loop runs j from 0 while num8·j stays within 180. For each row it builds a TextView whose text is the rounded angle followed by the cutting length from list.get(j). Below the rows, retxt shows the full circumference value π od and the pitch p, which is that value divided by n. The header retxt1 reads "Result of length(h)" or "현도 전개값(h)". To lay the h values out on the pipe, the user has to take p, multiply it by the row's index, and find that point on the circumference. The app already has every input needed for this, but it does not show the result.

The angle for row j is num8·j, which is 360·j/n. Its arc along a circumference of π·(2·num4 + 2·num5) is therefore π·(2·num4 + 2·num5)·j/n, which is the pitch times j. I compute this inside the row loop from the same expression that result6 uses, and format it with "%.2f" like the other values. That keeps the row text consistent with the pitch shown below it. I do not reuse the string result6, because it is only filled after the loop and is already rounded to two decimals. Multiplying a rounded pitch would let the error grow with j. I also leave the position branches and the list contents alone, since list holds only the h values.

Both languages get the new text. English rows end with " (mark at x)" and Korean rows end with " (마킹 위치 : x)". The header gains a matching "/ marking position" or "/ 마킹 위치" so the extra number is explained. Row j = 0 always shows 0.00. If n is 0, num8 is infinite and num8·0 is NaN, so the loop produces no rows and no mark is computed. The earlier messages and the retxt summary stay exactly as they are.

Take 100, 10, 50, 30, 5 and 8 with Center. Today the 90° row reads "90˚ PIPE cutting length : 12.02". With the new text it reads "90˚ PIPE cutting length : 12.02 (mark at 54.98)", because 70π/8 ≈ 27.49 and 27.49·2 ≈ 54.98. The 180° row gets a mark of about 109.96, which is half the π od of 219.91. A test should check that the mark at j equals result6·j to within rounding, and that the first row's mark is 0.00.

@@ -335,12 +335,17 @@
                 // rounded for display only).
                 String number1 = String.format("%.0f",number);
 
+                // Marking distance of this row along the unrolled circumference: the same
+                // π·(2·num4 + 2·num5)/n as the pitch, times j, computed unrounded so the
+                // rounding error does not grow with j.
+                String mark = String.format("%.2f", ((num4 * 2) + (2 * num5)) * Math.PI / num6 * j);
+
                 TextView textview01 = new TextView(getApplicationContext());
 
                 if(title1.toString().equals("English")) {
-                    textview01.setText( number1 + "˚ PIPE cutting length : " + list.get(j));
+                    textview01.setText( number1 + "˚ PIPE cutting length : " + list.get(j) + " (mark at " + mark + ")");
                 }else {
-                    textview01.setText( number1 + "˚일때 PIPE 절단거리 : " + list.get(j));
+                    textview01.setText( number1 + "˚일때 PIPE 절단거리 : " + list.get(j) + " (마킹 위치 : " + mark + ")");
                 }
 
                 textview01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -364,13 +369,14 @@
                 // Html.fromHtml turns the break tag into a newline when concatenated, so the two
                 // values appear on separate lines.
                 retxt.setText("π od : " + result5 + Html.fromHtml("<BR></BR>") + "pitch(p) : " + result6);
-                retxt1.setText("Result of length(h)");
+                // The header also names the marking distance shown at the end of each row.
+                retxt1.setText("Result of length(h) / marking position");
 
             }else {
                 // The Korean text repeats the entered division count, taken directly from
                 // editText6, before the pitch label.
                 retxt.setText("π od : " + result5 + Html.fromHtml("<BR></BR>") + editText6.getText().toString() + "등분시 피치(p) : " + result6);
-                retxt1.setText("현도 전개값(h)");
+                retxt1.setText("현도 전개값(h) / 마킹 위치");
 
             }
 
